Once a difference has been tapped in the spot-the-difference view, it stays found for good: its circle cannot be removed and it is never reported again. The only way to replay a round is to clear the list and rebuild every difference layer from its bitmap and coordinates. The view should offer a way to put all of its differences back to "not found", so the same picture can be played again.

The tapped state lives in each DifferenceLayer's isClick field. The only code that writes it is click(Point), which stores the result of viewportRect.contains. In the view's onTouchEvent, every layer whose isClick() is already true is skipped before click is called. So once a layer has been hit, nothing ever sets it back to false. The circle keeps being drawn in onDraw, and the listener is never called for that layer again. ListClear drops the layers entirely, so a caller who wants to restart has to keep the bitmaps and coordinates around and build new DifferenceLayer objects. Those would then have empty rectangles until the next Refersh.

A caller could try to reset a layer by calling click with a point that lies outside every rectangle. That is fragile. onMeasure offsets the rectangle vertically to -centerY minus half its height, so rectangles can sit at negative coordinates, and there is no point that is reliably outside all of them. It would also be an odd use of a method named for tapping. I would rather give DifferenceLayer a small public method that clears the flag directly. The view then gets a public method that runs it over every layer in differenceLayerList and calls invalidate so the circles disappear. The rectangles are not touched, so no new measurement or Refersh is needed, and the layers stay in their insertion order.

For example, a layer tapped at (57, 50) today stays skipped: a second touch at (57, 50) calls neither click nor the listener, and the circle remains. After the reset, isClick is false. The same touch hits again, the listener fires once more, and after invalidate the circle is drawn again. On an empty list the reset does nothing except invalidate.

One edge needs a clear comment. The same DifferenceLayer object is usually added to both views, as the paired A/B views do. Resetting through one view therefore clears the shared flag in the other view too. Only the view the method is called on is invalidated, so the caller should redraw the other one, for instance with Refersh. I leave the static QuickspotActivity.isAnminState flag alone, since it belongs to hit reporting, not resetting. I also leave existing behaviour untouched: click, onTouchEvent and ListClear work as before.

A test should tap a layer, check that a repeated tap is not reported, reset, and check that the next tap in the same place is reported again. It should also check that a layer shared by two views reads as not clicked in both after resetting through one of them.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Puts every difference layer back to the untapped state so the same round can be played
+     * again without rebuilding the layers; the circles disappear and each layer can be reported
+     * through the listener once more. Layers shared with another view are reset there too, but
+     * only this view is redrawn.
+     */
+    public void resetClicks() {
+        for (DifferenceLayer item : differenceLayerList) {
+            item.resetClick();
+        }
+        invalidate();
+    }
+
+    /**
      * The loading GIF is drawn first, centred, so the source bitmap covers it once present;
      * calling invalidate on every frame keeps the view redrawing continuously whenever a Movie was
      * decoded.
@@ -438,6 +451,14 @@
         }
 
         /**
+         * Clears the tapped flag so the circle is no longer drawn and the next touch inside the
+         * rectangle counts as a new hit; the rectangle itself is kept.
+         */
+        public void resetClick() {
+            isClick = false;
+        }
+
+        /**
          * Rect.contains treats the right and bottom edges as outside; a miss sets isClick back to
          * false.
          */
